Withdrawal rows can show information that does not belong to the record. A record whose type is neither "1" nor "2" gets the WeChat icon but the name-and-phone layout, so the row looks like a half-WeChat entry. A record whose status is missing or unrecognised keeps whatever status text and colour the row had before. In a recycled list that is usually another record's "提现成功" or "审核中". Each row should reflect only its own record. An unknown channel should not be given a guessed icon, and an unknown status should show nothing rather than a stale one.

Today `bindWithdrawRecord` makes two separate decisions from `listBean.getType()`. The icon is chosen by a ternary: "1" gets `R.mipmap.ali` and everything else gets `R.mipmap.wechat`. The layout is chosen by a separate `if` on "2". The existing comment admits the mismatch: type "3" ends up with the wechat icon next to a name and phone. Null falls through the same way. Because the two checks test different values, the icon and the layout only agree for the two known types.

The status has a related problem. The switch on `zt` handles "1", "2" and "3". For anything else, including null mapped to "", it does nothing. The comment says such values "leave the status text and color as they already were". In a view holder that is the wrong behaviour. The holder is reused for many records, so "as they already were" means whatever the previous record set. A pending record scrolled out and a record with an unknown `zt` bound in will show "审核中" in the pending colour.

I want the channel decided in one place. I'll give the two known types names, `TYPE_ALI` and `TYPE_WECHAT`, so the icon branch and the layout branch visibly test the same values. The icon becomes a three-way branch. Ali shows the ali icon, WeChat shows the wechat icon, and anything else hides `iconView` with `View.INVISIBLE`. The known branches set the icon back to `View.VISIBLE`, which matters after a recycled row had it hidden. I use INVISIBLE rather than GONE for the same reason the existing code does for the name and avatar views: the row keeps its size whatever the record kind. The layout `if` stays as it is, but it now reads the local `type` and the constant. Unknown types keep the name-and-phone layout they get today. Only the icon stops pretending to be WeChat.

I considered mapping unknown types to the ali icon, since they already share ali's layout. That would just be a different guess. The record tells us nothing about which service paid, so showing no icon is the honest result.

For the status, I'll move the switch into a private `bindStatus(String zt)`. Each known case picks a text and a colour resource, and the view is written once after the switch. A `default` branch clears the text and returns. Writing `setText` and `setTextColor` once removes three copies of the same two calls. Clearing in `default` is what actually fixes the stale-status bug. The colour is left alone in that branch because an empty string shows no colour. The null-to-"" mapping stays so the string switch still cannot throw. The method's Javadoc and the old type-"3" comment both become false; the Javadoc is rewritten and the type-"3" comment is removed.

Two examples. A record with type "3" and `zt` "2" currently shows the wechat icon, name and phone, and "提现成功" in the success colour. With the new lines it shows no icon, the same name and phone, and the same status. Next, suppose a row has just shown a record with `zt` "1". It is then rebound to a record with `zt` null and type "1". Currently it shows the ali icon and still reads "审核中" in the pending colour. Afterwards it shows the ali icon and an empty status.

Nothing outside this holder should need to change. The public constructor and `bindWithdrawRecord` keep their signatures. The strings, colour resources, the money prefix and the date line are untouched. Known types and known statuses render exactly as before. The visible changes are only the hidden icon for unknown types and the blank status for unknown or missing `zt`.

A test should bind an unknown type and check that `iconView` is invisible while `nameText` and `phoneText` are visible. It should then bind type "1" to the same holder and check that the icon is visible again. For status, it should bind `zt` "2" and then `zt` null to one holder, and check that `statusText` ends up empty. It should also bind "4" to confirm the default path. Finally, "1", "2" and "3" should each still give their existing text.

@@ -10,22 +10,34 @@
 
 public class WithdrawRecordPresenter extends BaseViewHolder<WithdrawRecordBinding> {
 
+    private static final String TYPE_ALI = "1";
+    private static final String TYPE_WECHAT = "2";
+
     public WithdrawRecordPresenter(WithdrawRecordBinding binding) {
         super(binding);
     }
 
 
     /**
-     * Fills one withdrawal row. Type "1" gets the ali icon, and any other value, including null,
-     * gets the wechat icon. Type "2" shows the WeChat avatar and name; every other type shows the
-     * name and phone. The amount is prefixed with "￥", and zt picks the status text and color.
+     * Fills one withdrawal row. Type "1" shows the ali icon with the name and phone, type "2"
+     * shows the wechat icon with the WeChat avatar and name, and any other type, including null,
+     * hides the channel icon and shows the name and phone. The amount is prefixed with "￥", and
+     * zt picks the status text and color; an unknown or null zt clears the status text.
      */
     public void bindWithdrawRecord(WithDrawRecordBean.DataBean.ListBean listBean) {
-        GlideHelper.displayImageRes(context, binding.iconView, TextUtils.equals(listBean.getType(), "1")
-                ? R.mipmap.ali : R.mipmap.wechat);
-        // Type "3" would get the wechat icon but the name-and-phone layout, because these two
-        // checks test different values.
-        if (TextUtils.equals(listBean.getType(), "2")) {
+        String type = listBean.getType();
+        if (TextUtils.equals(type, TYPE_ALI)) {
+            binding.iconView.setVisibility(View.VISIBLE);
+            GlideHelper.displayImageRes(context, binding.iconView, R.mipmap.ali);
+        } else if (TextUtils.equals(type, TYPE_WECHAT)) {
+            binding.iconView.setVisibility(View.VISIBLE);
+            GlideHelper.displayImageRes(context, binding.iconView, R.mipmap.wechat);
+        } else {
+            // An unknown channel gets no icon rather than a guessed one.
+            binding.iconView.setVisibility(View.INVISIBLE);
+        }
+
+        if (TextUtils.equals(type, TYPE_WECHAT)) {
             GlideHelper.displayCircleUrl(context, binding.avatarView, listBean.getWxImg());
             binding.wxNameText.setText(listBean.getWxName());
 
@@ -49,24 +61,37 @@
 
         binding.moneyText.setText("￥" + listBean.getMoney());
 
-        String zt = listBean.getZt();
-        // A null zt is mapped to "" so that the string switch does not throw. Values other than
-        // "1", "2" or "3" leave the status text and color as they already were.
-        switch (zt == null ? "" : zt) {
-            case "1":
-                binding.statusText.setText("审核中");
-                binding.statusText.setTextColor(context.getResources().getColor(R.color.withdraw_pending));
-                break;
-            case "2":
-                binding.statusText.setText("提现成功");
-                binding.statusText.setTextColor(context.getResources().getColor(R.color.withdraw_success));
-                break;
-            case "3":
-                binding.statusText.setText("提现失败");
-                binding.statusText.setTextColor(context.getResources().getColor(R.color.withdraw_failed));
-                break;
-        }
+        bindStatus(listBean.getZt());
 
         binding.dateText.setText(listBean.getPudate());
     }
+
+    /**
+     * Shows the status for zt. A null or unknown zt clears the text, so a recycled row does not
+     * keep the status of the record it showed before.
+     */
+    private void bindStatus(String zt) {
+        String text;
+        int colorRes;
+        // A null zt is mapped to "" so that the string switch does not throw.
+        switch (zt == null ? "" : zt) {
+            case "1":
+                text = "审核中";
+                colorRes = R.color.withdraw_pending;
+                break;
+            case "2":
+                text = "提现成功";
+                colorRes = R.color.withdraw_success;
+                break;
+            case "3":
+                text = "提现失败";
+                colorRes = R.color.withdraw_failed;
+                break;
+            default:
+                binding.statusText.setText("");
+                return;
+        }
+        binding.statusText.setText(text);
+        binding.statusText.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
